The merge dialog test is one long method that runs the help dialog and the failed-merge service call in sequence on a single activity. If an early step breaks, nothing after it is checked, and the help state leaks into the merge flow. It also leaves gaps. Nothing shows that a tap away from the help icon stays quiet. Nothing shows that pressing the service button does not dial before the permission answer arrives. Nothing covers a refused CALL_PHONE request. I want separate, independent cases that cover these paths without weakening any existing check.

Today the class holds a single test, helpShowsTextAndFailedMergeDialsServiceOnceCallPermissionIsGranted. It builds PassportMergeActivity from a hand-made ShowMergeData and drives the whole story in one go. It checks that the VIP label reads "剩余0天", taps the help icon, reads the help dialog and closes it. Then it confirms the merge, waits for the failure dialog, taps its service button, grants CALL_PHONE and expects an ACTION_CALL. The header comment at the top of the file describes exactly that one chain.

The problem is structural first. Two unrelated behaviours share one activity and one failure point. If the help tap stops producing a dialog, `shown` returns null after its roughly five seconds of polling, and the next dereference throws. The merge and permission checks then never run. The help dialog's close also has to succeed before the merge part sees a clean fragment manager. Each half of the story depends on the other for no reason except that they were written one after the other.

The second problem is that some claims in the comments are never checked. The comment before `getLastRequestedPermission` says the service button "asks for CALL_PHONE instead of dialling at once". No assertion looks at the started-activity queue before the grant. If the button dialled immediately and also requested the permission, the test would still pass, because `getNextStartedActivity` is only read after `onRequestPermissionsResult`. The same holds for the help icon. The test shows that a tap 2 pixels inside the right edge opens the help dialog. It never shows that a tap elsewhere on the label leaves the dialog closed, and that is the whole point of putting the hit area at the right end. The refused-permission path is not exercised at all, although it is the one a user who says "no" actually hits.

My plan is to split the flow into a shared setup and three tests. The data construction, intent extras and `Robolectric.buildActivity(...).setup().get()` followed by a main-looper idle move into a private static `launch()`. It returns the activity, so every test gets a fresh PassportMergeActivity with the same expired-membership, empty-first-portrait, single-nickname, stale-recommendation input. The comment that described the data inline becomes the helper's javadoc.

The help part becomes its own test, helpShowsTextOnlyFromTheIconAndClosesWithItsX. It keeps the "剩余0天" assertion. It keeps the right-end tap at `location[0] + leftDays.getWidth() - 2`, the comparison of the dialog content with `getHelpStr()`, the close click and the final `assertNull` on the tag lookup. Before the right-end tap it adds a tap 2 pixels inside the left edge, `location[0] + 2`. That is followed by an idle and an `assertNull` on `findFragmentByTag(MergeAccountDialog.class.getName())`. With the label rendering "剩余0天" plus its icon, the left 2 pixels lie on the text, not the icon, so the expected result is no fragment at all.

I check the fragment directly for the miss instead of using `shown`. `shown` waits up to 500 rounds of 10 ms and reports absence only as null after that wait. It also requires `getDialog()` to be non-null, so it would miss a fragment that was added but had not yet built its dialog. A direct tag lookup after one idle is both faster and stricter: any MergeAccountDialog added by the miss would fail the test. The same lookup is already used after the close click, so it fits the file's style.

The failure flow up to the permission request goes into a second helper, `requestServiceCall(activity)`. It sets FEATURE_TELEPHONY, clicks `confirm_button` on the activity and then the one in the confirm dialog, sleeps 50 ms and idles. It then waits for the failure dialog, asserts the `passport_merge_failed_exist_noun` text and clicks the dialog's `confirm_button`. Finally it asserts that the last requested permission is `Manifest.permission.CALL_PHONE` and returns the `ShadowActivity.PermissionsRequest`. I return the request rather than resolving it inside the helper because the two callers pass different grant results with the same request code and permission array. That keeps "the request's code is passed back unchanged" true. That comment needs a small rewording, since the hand-back now happens in the caller rather than "below" in the same method.

Inside that helper, right after the CALL_PHONE assertion, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. This is what pins down "instead of dialling at once". While the request is pending, no activity may have been started. In the current code nothing checks this. With the new check, a button that started ACTION_CALL and then also asked for the permission would fail here. Reading the queue consumes an entry, but since the expected value is null, nothing that a later assertion needs is lost. The activity's own `setup()` probably starts nothing. That is an assumption the new check makes explicit, and it is worth making, because a stray start would otherwise be mistaken for the dial.

The grant test, failedMergeDialsServiceOnceCallPermissionIsGranted, then calls `launch()` and `requestServiceCall(activity)`. It keeps the original tail unchanged: it grants CALL_PHONE on the application, calls `onRequestPermissionsResult` with PERMISSION_GRANTED, and asserts that the next started intent has action `Intent.ACTION_CALL` and data "tel:" plus `passport_service_phonenum`. Those expectations are unchanged. The only differences are that they now run on an activity that never showed the help dialog, and that the "nothing started yet" check has run first.

The new refusal test, failedMergeDoesNotDialWhenCallPermissionIsDenied, uses the same two helpers. It leaves CALL_PHONE ungranted on the application, which is the Robolectric default. It passes `PackageManager.PERMISSION_DENIED` through `onRequestPermissionsResult` with the request's own code and permissions, idles the main looper in case the activity posts its handling, and asserts that `getNextStartedActivity()` is null. The existing comment already says the call intent starts "only after the grant has reached the activity". A denial is the case where no grant ever reaches it, so no intent should appear.

Consider one input: the label after launch, with the tap at `location[0] + 2`. The present code never performs that tap, so nothing is asserted. After the split, the fragment lookup must return null. The right-end tap at `location[0] + leftDays.getWidth() - 2` must still produce a dialog whose `passport_dialog_content` equals `getHelpStr()`. Now consider a denial: the code today has no path for it. After the split, `requestServiceCall` returns a request whose `requestedPermissions[0]` is CALL_PHONE. Passing `new int[]{PERMISSION_DENIED}` with its `requestCode` must leave the started-activity queue empty. Passing `new int[]{PERMISSION_GRANTED}` after granting on the application must yield "tel:" followed by the service number.

I considered keeping the original method and only appending the new checks to it. That would keep the coupling that is the main weakness. The refusal case also cannot share an activity with the grant case, because once CALL_PHONE is granted on the application, a later denial callback would not be a clean refusal. I also considered resetting state between phases within one method. That is more fragile than a fresh activity from `launch()`.

No import changes are needed. `assertNull`, `ShadowActivity`, `PackageManager`, `Manifest` and `Looper` are all already imported, and the helpers `shown` and `tap` stay as they are. The header comment has to be rewritten, because it describes a single chained test; it will describe the shared setup and the three cases instead. Every existing assertion survives, each in the test whose behaviour it concerns. Three checks are new: the missed-icon tap, the pre-grant null check and the denial test.

@@ -1,11 +1,13 @@
 /*
- * Builds PassportMergeActivity directly from a ShowMergeData and a recommend token that the merge
- * will not accept, then drives two dialogs in turn. First it checks that the VIP label reads zero
- * days, taps the help icon at the label's right end, and checks that MergeAccountDialog shows the
- * label's help string and is removed by its close button. Then, with telephony reported present,
- * it confirms the merge and waits for the failure dialog with the exists message. Tapping that
- * dialog's button requests CALL_PHONE; granting it and passing the grant back to the activity
- * starts an ACTION_CALL to the service number.
+ * Each test builds its own PassportMergeActivity directly from a ShowMergeData and a recommend
+ * token that the merge will not accept, so no test depends on the state another one leaves.
+ * The help test checks that the VIP label reads zero days, that a tap away from the help icon
+ * adds no MergeAccountDialog, and that a tap on the icon at the label's right end shows the
+ * label's help string in a dialog removed by its close button. The failure tests, with telephony
+ * reported present, confirm the merge and wait for the failure dialog with the exists message.
+ * Tapping that dialog's button requests CALL_PHONE without starting anything yet; granting it and
+ * passing the grant back to the activity starts an ACTION_CALL to the service number, while
+ * refusing it starts nothing.
  */
 package com.youku.usercenter.passport.fragment;
 
@@ -68,10 +70,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, rawX, 1, 0));
     }
 
-    @Test
-    public void helpShowsTextAndFailedMergeDialsServiceOnceCallPermissionIsGranted() {
-        // A membership that ended 12 hours ago, no first portrait, and a recommendation the
-        // service no longer knows.
+    /**
+     * Builds the activity from a membership that ended 12 hours ago, no first portrait, one
+     * nickname and a recommendation the service no longer knows, then idles the main looper once.
+     */
+    private static PassportMergeActivity launch() {
         ShowMergeData data = new ShowMergeData();
         data.mPortraitUrls = new ArrayList<ShowMergeData.TokenItem>();
         data.mPortraitUrls.add(null);
@@ -89,6 +92,12 @@
         intent.putExtra("selected_user_key", "someone");
         PassportMergeActivity activity = Robolectric.buildActivity(PassportMergeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void helpShowsTextOnlyFromTheIconAndClosesWithItsX() {
+        PassportMergeActivity activity = launch();
 
         TextView leftDays = (TextView) activity.findViewById(R.id.passport_vip_left_days);
         assertEquals("剩余0天", leftDays.getText().toString());
@@ -96,6 +105,11 @@
         // Help: a tap on the help icon at the right end shows the help text, closed with its X.
         int[] location = new int[2];
         leftDays.getLocationOnScreen(location);
+        // A tap 2 pixels inside the left edge lands on the text, not the icon, so no help
+        // dialog is added.
+        tap(leftDays, location[0] + 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MergeAccountDialog.class.getName()));
         // The x sits 2 pixels inside the label's right edge in screen coordinates.
         tap(leftDays, location[0] + leftDays.getWidth() - 2);
         DialogFragment help = shown(activity);
@@ -105,7 +119,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Closing removes the fragment, so the tag lookup comes back null.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(MergeAccountDialog.class.getName()));
+    }
 
+    /**
+     * Confirms the merge with telephony reported present, waits for the failure dialog with the
+     * exists message, taps its service button and returns the permission request that tap makes.
+     */
+    private static ShadowActivity.PermissionsRequest requestServiceCall(PassportMergeActivity activity) {
         // Failure: the merge is refused, the failure dialog offers the service line.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -123,10 +143,19 @@
                 ((TextView) failed.getDialog().findViewById(R.id.passport_dialog_content)).getText().toString());
         failed.getDialog().findViewById(R.id.confirm_button).performClick();
 
-        // The service button asks for CALL_PHONE instead of dialling at once; the request's code
-        // is passed back unchanged below.
+        // The service button asks for CALL_PHONE instead of dialling at once; the request is
+        // handed back to the caller, which passes its code back unchanged.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // Asking is not dialling: no activity has been started while the request is pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return request;
+    }
+
+    @Test
+    public void failedMergeDialsServiceOnceCallPermissionIsGranted() {
+        PassportMergeActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = requestServiceCall(activity);
         // The permission is granted on the application as well as reported through the callback,
         // so a permission check made while handling the result sees it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -138,4 +167,17 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:" + activity.getString(R.string.passport_service_phonenum), dial.getDataString());
     }
+
+    @Test
+    public void failedMergeDoesNotDialWhenCallPermissionIsDenied() {
+        PassportMergeActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = requestServiceCall(activity);
+
+        // CALL_PHONE stays ungranted on the application and is refused through the callback, so
+        // no grant ever reaches the activity and the service line is not dialled.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
